When one of these login tests times out, the failure says almost nothing about why. A wait for a toast, a started screen, an issued code or a button change fails without showing what the screen actually did. The alias check only reports null when JPush never logged an alias. Someone debugging then has to rerun the test with breakpoints. Each timed-out wait in the login flows should report what it expected and what it observed instead: the latest toast, the button's label and state, and the JPush log lines. The checks themselves should stay exactly as strict as now.

Every test here follows the same rhythm: type, click, then poll with waitFor until some later effect shows up. The conditions handed to waitFor are bare booleans: the latest toast equals a text, some activity was started, `server.lastCode(PHONE)` is non-null, or the get_code button has a certain label or enabled state. waitFor lives in AppTest and only ever sees that boolean. So when it gives up, its failure can probably say no more than that a condition stayed false. That is the weakness. The state that would explain the failure is never put into the message, even though it is all at hand. Examples are the text of the latest toast, how many toasts were shown, the button's current label and which screen was waiting.

The most telling case is the toast. In these flows a refusal almost always surfaces as a toast. If `askCode` never sees a code, the likely reason is a toast like the 11-digit warning or the unregistered-merchant message. If `await` never sees a started activity, the likely reason is a toast like the wrong-password one. Today none of that reaches the failure. So the latest toast should be part of every diagnostic, not only of `waitToast`.

I cannot change waitFor's signature or its functional parameter type, because both belong to AppTest and I don't know the exact type. So I wrap the call instead of replacing it. I add a tiny private `Wait` interface whose `run` throws Exception, and a helper `explain(Wait, Supplier<String>)`. It runs the wait and, on any Exception or AssertionError, throws a new AssertionError. That error carries the supplier's description and keeps the original failure as its cause, so nothing from waitFor's own report is lost.

The description is built lazily through the Supplier, so it reads the state at the moment of failure rather than at the call. That matters because the label and toast are exactly what changed, or failed to change, during the wait. A small `latestToast()` helper formats "latest of N toasts was "…"" from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, both already used in the file.

I considered adding messages after the waits or asserting the state first. Neither works: the wait is the thing that fails, and nothing after it runs. I also considered catching only AssertionError. But I don't know whether waitFor signals a timeout with an assertion or with a checked exception such as a timeout exception. A multi-catch of `Exception | AssertionError` covers both and still rethrows as a failure. Every failure that happens today still fails. Only the message gets richer, so no check is loosened.

The wrapped places are these. `waitToast` now names the expected text and the latest toast. `await` names the waiting screen by simple class name, the expected class and the latest toast. `askCode` names PHONE and the resource entry name of the get-code id it clicked, which `a.getResources().getResourceEntryName(getCode)` gives. That tells apart the get_code, set_pwd_get_code and change_pwd_get_code screens. The countdown wait in getCodeCountsDown reports the label it ended with and whether the button was enabled. The wait for the button to come back in refusedOrFailedCodeFreesButton reports the label and the latest toast. Since waitToast, await and askCode sit next to each other, the helpers go just above them.

The alias check in codeLogin is not a wait, but it has the same blindness. If no line starting with "alias " was logged, it reports an expected "alias 7" against null and nothing else. I keep the scan and its last-one-wins rule unchanged. As it scans, it also collects every JPushInterface message into a StringBuilder, and that goes into the message argument of assertEquals. The comment above the loop gets a note that it also records the lines.

Two examples. Say the wrong-code step in codeLogin waits for "验证码错误", but the server had refused the number, so the only toast was "该手机号未注册商家". Today the failure is waitFor's generic one. Afterwards it reads: toast "验证码错误" never shown; latest of 1 toasts was "该手机号未注册商家". That names the real cause at once. Second, say JPush logged only "init" and "resume". Today the alias assertion reports expected "alias 7", actual null. Afterwards the message begins "JPushInterface logs: [init] [resume]", which shows that setAlias was never reached, not that it was given a wrong value.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown. String concatenation turns that into "null" inside the quotes, which is an honest report. The lambdas capture `text`, `from`, `cls`, `a`, `getCode` and the `getCode` local in the two tests. All are final or effectively final, so they compile in lambdas as the file already uses them. `server` is an instance field, and askCode is an instance method, so its wait can read it. The only new import is java.util.function.Supplier.

Nothing a caller relies on changes. The method names, parameters and return values of type, click, waitToast, await and askCode stay the same, and every test checks exactly what it checked before. One observable difference is that a failed wait now surfaces as an AssertionError with a descriptive message, with waitFor's original failure as its cause. To pin this down, a wait can be made to fail on purpose, for instance waiting for a toast that is never shown. The failure message should then contain the expected text, the latest toast text and the count.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 public class LoginTest extends AppTest {
 
     /**
@@ -50,17 +52,43 @@
         a.findViewById(id).performClick();
     }
 
+    /** A wait that may time out; run by explain so a timeout carries the state it ended in. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, if it fails or times out, fails again with state's description of what was
+     * seen instead, keeping the original failure as the cause.
+     */
+    private static void explain(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Describes the latest toast, and how many were shown, for failure messages. */
+    private static String latestToast() {
+        return "latest of " + ShadowToast.shownToastCount() + " toasts was \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     private static void waitToast(final String text) throws Exception {
         // Compares only with the latest toast, so an earlier toast with the same text no longer
         // counts once another has replaced it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "toast \"" + text + "\" never shown; " + latestToast());
     }
 
     /** Waits until the activity starts the expected screen, which is then built. */
     private static <T extends Activity> T await(final Activity from, Class<T> cls) throws Exception {
         // Polls until from has started some activity. next(from, cls) then yields that intent, and
         // start builds it into a live cls instance for the caller.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        explain(() -> waitFor(() -> shadowOf(from).peekNextStartedActivity() != null),
+                () -> from.getClass().getSimpleName() + " started no activity; expected "
+                        + cls.getSimpleName() + "; " + latestToast());
         return start(cls, next(from, cls));
     }
 
@@ -69,7 +97,9 @@
         click(a, getCode);
         // lastCode stays null until a code for PHONE has been issued, so this poll is what shows
         // that the request finished. The phone field must already hold PHONE.
-        waitFor(() -> server.lastCode(PHONE) != null);
+        explain(() -> waitFor(() -> server.lastCode(PHONE) != null),
+                () -> "no code issued for " + PHONE + " after clicking "
+                        + a.getResources().getResourceEntryName(getCode) + "; " + latestToast());
         return server.lastCode(PHONE);
     }
 
@@ -98,7 +128,9 @@
         assertTrue(askCode(login, R.id.get_code).matches("\\d{4}"));
         // During the countdown the label becomes a number followed by the suffix character, and
         // the button stays disabled.
-        waitFor(() -> getCode.getText().toString().matches("\\d+“") && !getCode.isEnabled());
+        explain(() -> waitFor(() -> getCode.getText().toString().matches("\\d+“") && !getCode.isEnabled()),
+                () -> "get_code never counted down: label \"" + getCode.getText() + "\", enabled "
+                        + getCode.isEnabled());
         assertNull(server.lastCode("1380000000"));
     }
 
@@ -121,7 +153,9 @@
         // Checked right after the click: the button is disabled while the request is outstanding.
         // The wait below then shows that the failure enables it again.
         assertFalse(getCode.isEnabled());
-        waitFor(getCode::isEnabled);
+        explain(() -> waitFor(getCode::isEnabled),
+                () -> "get_code stayed disabled after the failed request: label \"" + getCode.getText()
+                        + "\"; " + latestToast());
     }
 
     /** A wrong code toasts the stand-in's message; the right one logs in and sets the alias. */
@@ -150,11 +184,14 @@
         assertFalse(p.getString("token", "").isEmpty());
         String alias = null;
         // Scans every JPushInterface log line and keeps the last one that starts with "alias ", so
-        // a later alias call overrides an earlier one.
+        // a later alias call overrides an earlier one. Every line is also recorded, so a missing or
+        // wrong alias reports what JPush did log.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
             alias = item.msg.startsWith("alias ") ? item.msg : alias;
+            seen.append(" [").append(item.msg).append(']');
         }
-        assertEquals("alias 7", alias);
+        assertEquals("JPushInterface logs:" + seen, "alias 7", alias);
     }
 
     /** The password tab; a 5-character password is refused before anything is sent. */
